Several path helpers here return null, or quietly fall back, for inputs that look reasonable: a path like a// yields no file name, dir\\ yields no Windows file name, getExtension with useFileName searches the whole path when no name can be taken, a name ending in a dot has no extension, and joinPath drops the suffix when no delimiter is given. Callers then see a null title or an odd extension with no clue why. We want a quiet, opt-in diagnostic trail that records which rule was applied to which path. Results must stay exactly as they are today.

These helpers are small, but their edge rules surprise callers. getFileName scans backwards for a '/', treats a single trailing slash as skippable, and takes the text between the last non-trailing slash and the end. When that text is empty it returns null. getWindowsFileName trims one trailing backslash and returns null when nothing is left after the last backslash. getExtension, asked to use the file name, falls back to the whole path when getFileName gives null. joinPath with a null or empty delimiter simply concatenates and ignores the suffix. All of these are deliberate and documented in the comments. But none of them leaves any trace at run time. A toolbar title that ends up null, or a share name that loses its extension, has to be worked out by hand from the raw input.

Take getFileName("a//") as an example. The scan sees '/' at index 2, which is lastIndex, so last becomes 2. It then sees '/' at index 1, which is not lastIndex, so it takes substring(2, 2), gets an empty string and returns null. With getExtension("x.y//", true) it gets worse. getFileName returns null for the same reason, so name becomes the whole path "x.y//". The first dot is at index 1, and the extension comes back as "y//". Today both calls are silent. After the change they return exactly the same values. With FINE logging enabled, the first also records that the name after the last separator was empty. The second records that and also that the whole path was searched.

I want the diagnostics to be opt-in and cheap. The file is plain Java that relies only on the Kotlin stdlib string functions and java.util. The natural choice is java.util.logging from the JDK, with no new dependency. I use one static Logger named after the class and one private helper that checks isLoggable(Level.FINE) before it builds any string. The default root level is INFO, so nothing is printed unless someone turns the level down. The helper takes the method name, the input path and a short detail, so every record reads as method("path"): what happened.

I log only at the points where a rule decides the outcome in a way a caller might not expect. These are getFileName returning null for an empty trailing segment, getWindowsFileName returning the drive root unchanged, and getWindowsFileName returning null for an empty name. In getExtension they are the fallback to the whole path and the case of a name that ends in a dot. joinPath ignoring a non-empty suffix because the delimiter is missing is the last one. I deliberately do not log the ordinary success paths, and I do not log the hand-off from getFileName to getWindowsFileName. That hand-off is normal for backslash paths and would only add noise at FINE.

In getExtension the current condition is `!useFileName || (name = getFileName(path)) == null`, which folds two different situations into one branch. A caller who passed useFileName false asked for the whole path. A caller who passed true and got a null name did not. To log only the second case, I split the condition into an if for `!useFileName` and an else-if that assigns name from getFileName and tests for null. Java's definite-assignment rules still hold. name is assigned in the first branch, and in the else-if it is assigned by the condition itself whether or not the branch runs. The comment above the condition stays true. The trailing-dot check keeps setting fileExtension to null, and it just records why before doing so.

In getFileName the one-line ternary on fileName becomes an explicit if, so that the log call sits next to the null return. The empty-path early return and the final branch are not touched. In that final branch, the trimmed substring has length lastIndex, which is at least one there, so it can never be empty. In getWindowsFileName the drive-root early return gets a record just before `return path;`. The empty-name branch gets one before `return null;`. The trailing `return null` after the fileName null check is left alone, because substringAfterLast always returns a string.

joinPath changes only in its else branch. When the delimiter is null or empty but a non-empty suffix was passed, the record names both the suffix and the other part. For joinPath("a", "b", "", ".txt") the result is still "ab". The log now says that ".txt" was ignored. The SardineUtilsKt caller always passes "/" as the delimiter, so it never reaches this branch and sees no difference.

Every caller keeps its current results. FileNameGenerator still gets the same extension from getExtension(stem, true). FileUtils still gets the same boolean from pathsOverlap, which I leave without logging because it has no hidden fallback. StorageLabels, ShareMp3Listener and the toolbar code still get the same file names or nulls. Nothing here changes a signature, an exception or a returned string. The public methods and the mask-based overload stay as they are.

Paths may contain user-visible names, so keeping this at FINE rather than INFO or WARNING matters. It means the records appear only when someone explicitly asks for them while diagnosing a case. No exception or stack trace is attached, because none of these outcomes is an error.

A test should attach a Handler at Level.FINE to the class's logger and set the logger level to FINE. It should then check both return values and records. getFileName("a//") should return null and produce one record that mentions the empty name. getExtension("x.y//", true) should return "y//" and produce the getFileName record plus one about searching the whole path. getExtension("file.", false) should return null with a trailing-dot record. getWindowsFileName("C:\\") should return the input unchanged and record the drive root. joinPath("a", "b", "", ".txt") should return "ab" with a suffix record. A second pass at the default INFO level should show that no records are published and that the results are identical.

@@ -10,8 +10,22 @@
 import kotlin.text.StringsKt;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PathUtilsKt2 {
+    private static final Logger LOGGER = Logger.getLogger(PathUtilsKt2.class.getName());
+
+    /**
+     * Records, at FINE level only, which edge rule decided the result for a path, so null names
+     * and fallbacks can be traced without changing what the helpers return.
+     */
+    private static void logResult(String method, String path, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + "(\"" + path + "\"): " + detail);
+        }
+    }
+
     /**
      * Default-argument form: bit 0 of mask forces useFileName to true, and marker is ignored.
      */
@@ -47,7 +61,12 @@
                 if (path.charAt(index) == '/') {
                     if (index != lastIndex) {
                         String fileName = path.substring(index + 1, last);
-                        return fileName.length() == 0 ? null : fileName;
+                        if (fileName.length() == 0) {
+                            // a// and a/b// leave nothing between the last two slashes
+                            logResult("getFileName", path, "empty name after the last separator, returning null");
+                            return null;
+                        }
+                        return fileName;
                     }
 
                     // skip a single trailing slash
@@ -93,6 +112,9 @@
 
             return joined;
         } else {
+            if (suffix != null && suffix.length() != 0) {
+                logResult("joinPath", path, "no delimiter given, suffix \"" + suffix + "\" ignored when joining \"" + other + "\"");
+            }
             return path + other;
         }
     }
@@ -107,6 +129,7 @@
             int driveIndex = path.length() - 2;
             source = path;
             if (StringsKt.lastIndexOf(path, '\\', driveIndex, false) < 0) {
+                logResult("getWindowsFileName", path, "drive root returned unchanged");
                 return path;
             }
         } else {
@@ -121,6 +144,7 @@
         String fileName = StringsKt.substringAfterLast(trimmed, "\\", trimmed);
         if (fileName != null) {
             if (fileName.length() == 0) {
+                logResult("getWindowsFileName", path, "empty name after the last backslash, returning null");
                 return null;
             }
             return fileName;
@@ -174,7 +198,10 @@
             String name;
             // Without useFileName, or when no file name can be taken, the whole path is searched,
             // so dir.v2/file gives the extension v2/file.
-            if (!useFileName || (name = getFileName(path)) == null) {
+            if (!useFileName) {
+                name = path;
+            } else if ((name = getFileName(path)) == null) {
+                logResult("getExtension", path, "no file name could be taken, searching the whole path");
                 name = path;
             }
 
@@ -184,6 +211,7 @@
             } else {
                 String fileExtension = name.substring(dotIndex + 1);
                 if (fileExtension.length() == 0) {
+                    logResult("getExtension", path, "name ends in a dot, no extension");
                     fileExtension = null;
                 }
 
